Code that works with a text message can only get at part of it cleanly. There is no accessor for the flag, for whether options are present, or for the encoded text, and a message builder offers nothing but raw fields, one of them typed as plain Object. Resetting a field means assigning it directly, which skips the builder's change call. Messages should expose all three fields for reading, and builders should let callers read, set and clear each one and merge options, refusing null text or options. Existing callers, merge results and serialized output must stay as they are.

The message holds three values: text, options and a flag. The read side offers getText and getOptions, and nothing else. A caller who wants the flag reads the public field. A caller who wants to know whether options were sent has to compare the raw options field with null, because getOptions turns an absent value into CountMessage.DEFAULT_INSTANCE. So the code already carries knowledge that callers have to rediscover.

The builder is worse off. Its text field is declared as Object and may hold a String or a ca.k_2, as its own comment says. Anyone reading it must know both forms and do the conversion. Anyone writing it can store any object at all, and the compiler does not object. The mistake only shows up when something later casts the value.

There is also a notification gap. Every assignment in mergeFrom is followed by a call to this.F(), which probably tells a parent that the builder changed. Code outside that assigns builder.flag or builder.options gets no such call and has no hint that one is expected. I cannot tell from here what a parent does with it, but following the pattern mergeFrom sets is the safe choice.

Merging does not cover the gap. The flag is only copied when the incoming one is true. Take a builder whose flag is true and an incoming message whose flag is false: the test fails and the builder stays true. That is the right merge rule and I leave it alone, but it means the only way to get back to false today is the raw assignment. With a setter, setFlag(false) or clearFlag() gives false and also calls F().

So I give the message hasOptions, getTextBytes and getFlag, and give the builder a full set: getters for all three fields, setText, setTextBytes, setOptions, mergeOptions, setFlag, and one clear method per field. Each mutator returns the builder so calls can be chained. The names follow getText and getOptions, which already exist on the message.

Mutators belong on the builder and not on the message. The header comment says size and hash are cached after the first call, and getSerializedSize returns early when d is not -1. A setter on the message would therefore leave a stale size behind if it ran after the first measurement. The builder has no such cached total in these lines, so changing it is harmless to messages that already exist.

I considered making the fields private at the same time. That would break real code: TextMessageParser assigns text, options and flag on a fresh TextMessage directly while reading, and other code may touch the builder's fields too. The fields stay public with the same types, and the comment on the builder's text field now says that a direct assignment does not call F(). That steers new code without forcing old code to move.

getTextBytes on the message is not really new behaviour. The same encoding block stands twice, once in getSerializedSize and once in j: check for String, call ca.k_2.p, store the result, otherwise cast. I move that into one method and have both use it. For a message with text "hi", the present lines encode it, put the bytes in this.text, find them non-empty and hand this.text to l0_2.v or l0_2.K. Under the new lines exactly those steps happen in that order, just through the accessor.

I keep passing this.text to those two helpers instead of the returned bytes. The field is an Object, so the call keeps the static type it has now and cannot pick a different overload, should there be one. It also means a concurrent getText that swaps the String back in is treated exactly as before. I would rather not alter anything subtle in the serialization path while adding accessors.

Presence needs care because two states look alike through getOptions. If options is null, getOptions gives the default instance; if options was set to CountMessage.DEFAULT_INSTANCE, it gives the same object. Only hasOptions tells them apart, false in the first case and true in the second. equals, hashCode, getSerializedSize and j all depend on that difference, so I switch them to hasOptions and correct the comment on the field, which speaks of testing the raw value. The logic is the same null check, so results do not move.

Null arguments are the other decision. A null text would sit quietly in the builder and fail in a later conversion, far from the culprit. A null passed to setOptions would silently mean absent, which is what clearOptions is for. I use Objects.requireNonNull in setText, setTextBytes, setOptions and mergeOptions, so the failure comes at the call and leaves the builder untouched. Direct assignment keeps behaving as it does now.

The options branch of mergeFrom becomes mergeOptions, since callers want the same rule on its own. If the builder already has options, a CountMessage builder made from them takes in the new ones and i() gives the result; otherwise the incoming object is kept by reference. mergeFrom then calls mergeOptions and setFlag(true) under the same conditions. Each calls F() once, as the inline branches do today, so the number and order of those calls are preserved. EnvelopeParser merges a TextMessage into a builder this way and sees no difference.

One limit is worth stating. setTextBytes takes the bytes as given and does not check that they are well-formed text. If they are not, a later getText decodes them and stores the String, and probably a following getTextBytes would not return the same bytes. The message's getText already caches its decoded String, so the builder is consistent with it. Reading only through getTextBytes leaves the supplied bytes alone.

A test should pin the setters and the edges. Set text "hi", options and the flag, build, and check all three through the getters; then clear each and check that the result equals the default message. Check that setOptions(CountMessage.DEFAULT_INSTANCE) leaves hasOptions true while clearOptions makes it false. Set bytes and read a String, and the reverse. Confirm that merging a false flag into a true builder still leaves true, that setFlag(false) does not, and that null text and options are refused. Finally, compare the written bytes of messages with and without options against what the current code writes.

@@ -2,10 +2,11 @@
  * Holds a text string (field 1), a nested CountMessage (field 2) and a boolean flag (field 3),
  * with TextMessageBuilder for assembling and merging and TextMessageParser for reading. The text
  * field holds either a String or its byte form ca.k_2 and is converted on demand in both
- * directions: getText decodes and caches a String, while getSerializedSize and j encode and cache
- * bytes. Fields at their defaults, meaning empty text, absent options or a false flag, are neither
- * written nor counted in the size. Size and hash are cached in the inherited fields d and c after
- * the first call.
+ * directions: getText decodes and caches a String, while getTextBytes, which getSerializedSize and
+ * j go through, encodes and caches bytes. Fields at their defaults, meaning empty text, absent
+ * options or a false flag, are neither written nor counted in the size. Size and hash are cached in
+ * the inherited fields d and c after the first call, so fields are changed through the setters and
+ * clear methods of TextMessageBuilder and not on a finished message.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import app.proto.q_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TextMessage extends l0_2 implements f1_2
 {
@@ -39,7 +41,7 @@
     public volatile Object text;
     /**
      * Null means the field is absent; getOptions then returns CountMessage.DEFAULT_INSTANCE, so
-     * equals, hashCode and serialization test this raw field for presence.
+     * equals, hashCode and serialization ask hasOptions for presence instead.
      */
     public CountMessage options;
     public boolean flag;
@@ -89,6 +91,32 @@
         return decoded;
     }
 
+    /**
+     * The counterpart of getText: text held as a String is encoded and the bytes are stored back,
+     * so later calls skip the encoding.
+     */
+    public final ca.k_2 getTextBytes() {
+        final Object text = this.text;
+        if (!(text instanceof String)) {
+            return (ca.k_2)text;
+        }
+        final ca.k_2 encoded = ca.k_2.p((String)text);
+        this.text = encoded;
+        return encoded;
+    }
+
+    /**
+     * Tells an absent options field from one that is present but equal to
+     * CountMessage.DEFAULT_INSTANCE, which getOptions cannot do.
+     */
+    public final boolean hasOptions() {
+        return this.options != null;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
     @Override
     public final l0_2.f_2 z() {
         l0_2.f_2 fieldAccessorTable = ProtoDescriptors.textMessageFieldAccessorTable;
@@ -128,10 +156,10 @@
         final TextMessage obj = (TextMessage)o;
         // Texts are compared as Strings, which may decode both sides; options must be present on
         // both or absent on both before their contents are compared.
-        if (!this.getText().equals(obj.getText()) || this.options != null != (obj.options != null)) {
+        if (!this.getText().equals(obj.getText()) || this.hasOptions() != obj.hasOptions()) {
             return false;
         }
-        if (this.options != null && !this.getOptions().equals(obj.getOptions())) {
+        if (this.hasOptions() && !this.getOptions().equals(obj.getOptions())) {
             return false;
         }
         // The flag and the unknown fields must match too.
@@ -149,23 +177,14 @@
         if (d != -1) {
             return d;
         }
-        // Keep the encoded form of text for later writes.
-        ca.k_2 byteString = null;
-        final Object text = this.text;
-        if (text instanceof String) {
-            byteString = ca.k_2.p((String)text);
-            this.text = byteString;
-        }
-        else {
-            byteString = (ca.k_2)text;
-        }
         int n = 0;
-        // Empty text adds nothing to the size, matching j, which skips writing it.
-        if (!byteString.isEmpty()) {
+        // getTextBytes keeps the encoded form of text for later writes. Empty text adds nothing to
+        // the size, matching j, which skips writing it.
+        if (!this.getTextBytes().isEmpty()) {
             // this.text now holds the bytes, so l0_2.v measures the encoded form as field 1.
             n = 0 + l0_2.v(1, this.text);
         }
-        if (this.options != null) {
+        if (this.hasOptions()) {
             n += ca.n_2.n(2, this.getOptions());
         }
         // The flag counts only when true, since false is its default and is never written.
@@ -194,7 +213,7 @@
         // unknown fields, passing field numbers 1, 2 and 3 to the helpers; a message without
         // options skips that step.
         int n = android.support.v4.media.l_2.c(ProtoDescriptors.textMessageDescriptor, 779, 37, 1, 53) + this.getText().hashCode();
-        if (this.options != null) {
+        if (this.hasOptions()) {
             n = this.getOptions().hashCode() + android.support.v4.media.h_2.a(n, 37, 2, 53);
         }
         return this.c = this.e_4.hashCode() + androidx.concurrent.futures.a_2.c(this.flag, android.support.v4.media.h_2.a(n, 37, 3, 53), 29);
@@ -215,23 +234,14 @@
 
     @Override
     public final void j(final ca.n_2 codedOutputStream) throws IOException {
-        ca.k_2 byteString = null;
-        final Object text = this.text;
-        // Encodes text the same way getSerializedSize does, so whichever runs first leaves the
-        // byte form for the other.
-        if (text instanceof String) {
-            byteString = ca.k_2.p((String)text);
-            this.text = byteString;
-        }
-        else {
-            byteString = (ca.k_2)text;
-        }
-        if (!byteString.isEmpty()) {
+        // Encodes text through getTextBytes as getSerializedSize does, so whichever runs first
+        // leaves the byte form for the other.
+        if (!this.getTextBytes().isEmpty()) {
             // Each field is written only when it differs from its default, in field-number order,
             // followed by the unknown fields.
             l0_2.K(codedOutputStream, 1, this.text);
         }
-        if (this.options != null) {
+        if (this.hasOptions()) {
             codedOutputStream.J(2, this.getOptions());
         }
         if (this.flag) {
@@ -255,8 +265,9 @@
     public static final class TextMessageBuilder extends l0_2.b_2 implements f1_2
     {
         /**
-         * A String or ca.k_2, copied as is from merged messages and passed unchanged to the built
-         * message.
+         * A String or ca.k_2, copied as is from merged messages and passed to the built message in
+         * whichever form it has by then; getText and getTextBytes convert it on demand. Assigning
+         * this or either of the other two fields directly does not call F(), the setters do.
          */
         public Object text;
         public CountMessage options;
@@ -276,6 +287,120 @@
             l0_2.f_2 fieldAccessorTable = ProtoDescriptors.textMessageFieldAccessorTable;
             fieldAccessorTable.c(TextMessage.class, TextMessageBuilder.class);
             return fieldAccessorTable;
+        }
+
+        /**
+         * Decodes byte-form text and keeps the String, as the message does. Only the form changes
+         * and not the value, so F() is not called.
+         */
+        public final String getText() {
+            final Object text = this.text;
+            if (text instanceof String) {
+                return (String)text;
+            }
+            final String decoded = ((ca.k_2)text).A();
+            this.text = decoded;
+            return decoded;
+        }
+
+        /**
+         * Encodes String text and keeps the bytes; like getText, this does not call F().
+         */
+        public final ca.k_2 getTextBytes() {
+            final Object text = this.text;
+            if (!(text instanceof String)) {
+                return (ca.k_2)text;
+            }
+            final ca.k_2 encoded = ca.k_2.p((String)text);
+            this.text = encoded;
+            return encoded;
+        }
+
+        public final TextMessageBuilder setText(final String text) {
+            this.text = Objects.requireNonNull(text, "text");
+            this.F();
+            return this;
+        }
+
+        /**
+         * Takes the bytes as given, without checking that they decode cleanly.
+         */
+        public final TextMessageBuilder setTextBytes(final ca.k_2 textBytes) {
+            this.text = Objects.requireNonNull(textBytes, "textBytes");
+            this.F();
+            return this;
+        }
+
+        public final TextMessageBuilder clearText() {
+            this.text = TextMessage.DEFAULT_INSTANCE.getText();
+            this.F();
+            return this;
+        }
+
+        public final boolean hasOptions() {
+            return this.options != null;
+        }
+
+        /**
+         * An absent options field reads as CountMessage.DEFAULT_INSTANCE, as on the message.
+         */
+        public final CountMessage getOptions() {
+            if (this.options == null) {
+                return CountMessage.DEFAULT_INSTANCE;
+            }
+            return this.options;
+        }
+
+        /**
+         * Replaces the options outright. Even CountMessage.DEFAULT_INSTANCE counts as present
+         * afterwards; clearOptions makes the field absent.
+         */
+        public final TextMessageBuilder setOptions(final CountMessage options) {
+            this.options = Objects.requireNonNull(options, "options");
+            this.F();
+            return this;
+        }
+
+        /**
+         * When options are already present, the incoming ones are merged into a CountMessage
+         * builder made from the current ones and the result built with i(); otherwise the incoming
+         * object is taken by reference.
+         */
+        public final TextMessageBuilder mergeOptions(final CountMessage options) {
+            Objects.requireNonNull(options, "options");
+            if (this.options != null) {
+                final CountMessage.CountMessageBuilder counterBuilder = CountMessage.builderFrom(this.options);
+                counterBuilder.mergeFrom(options);
+                this.options = counterBuilder.i();
+            }
+            else {
+                this.options = options;
+            }
+            this.F();
+            return this;
+        }
+
+        public final TextMessageBuilder clearOptions() {
+            this.options = null;
+            this.F();
+            return this;
+        }
+
+        public final boolean getFlag() {
+            return this.flag;
+        }
+
+        /**
+         * Unlike mergeFrom, which only ever turns the flag on, this can also turn it off.
+         */
+        public final TextMessageBuilder setFlag(final boolean flag) {
+            this.flag = flag;
+            this.F();
+            return this;
+        }
+
+        public final TextMessageBuilder clearFlag() {
+            return this.setFlag(false);
         }
 
         /**
@@ -315,26 +440,14 @@
                 this.text = textMessage.text;
                 this.F();
             }
-            if (textMessage.options != null) {
-                final CountMessage options = textMessage.getOptions();
-                // When both sides have options, the incoming ones are merged into a CountMessage
-                // builder made from the current ones and the result built with i(); otherwise the
-                // incoming object is taken by reference.
-                if (this.options != null) {
-                    final CountMessage.CountMessageBuilder counterBuilder = CountMessage.builderFrom(this.options);
-                    counterBuilder.mergeFrom(options);
-                    this.options = counterBuilder.i();
-                }
-                else {
-                    this.options = options;
-                }
-                this.F();
+            if (textMessage.hasOptions()) {
+                this.mergeOptions(textMessage.getOptions());
             }
             // Only a true flag is copied, so a merge can set the flag but not clear it. Example:
             // builder flag true, incoming flag false; the test fails and the builder stays true.
-            if (textMessage.flag) {
-                this.flag = textMessage.flag;
-                this.F();
+            // Turning it off takes setFlag or clearFlag.
+            if (textMessage.getFlag()) {
+                this.setFlag(true);
             }
             super.D(textMessage.e_4);
             this.F();
